In the tips country list, a country that cannot be picked is only half greyed out: its flag and name fade, but its tip count stays at full strength, so the row looks partly active. When the list holds a single country, that row and the "all countries" row use the same card, and one can inherit the other's look: a country without its flag, or a faded "all countries" label. Every row should always look the way its own state says, whatever its card showed before. Taps, texts, counts and selection must stay as they are.

The look of a row is decided in onBindViewHolder, and the two branches there do not cover the same ground. The aggregate branch at position 0 hides flagContainer and says nothing about opacity. The country branch sets the opacity of flag and countryName and says nothing about whether flagContainer is visible. Neither branch ever touches the opacity of nbPronos, although both write text into it.

The first consequence shows on any disabled country. Take an entry whose isEnabled() is false and whose nbEventsPronostics is 3. Today the flag and the name are drawn at 0.4 while the "3" beside them stays at whatever opacity the view has, which is probably 1. The count is the part of the row that suggests there is something to open, so leaving it bright works against the dimming. With the new lines all three views are at 0.4, and an enabled entry has all three at 1.

The second consequence comes from recycling. getItemViewType returns TYPE_SOLO for position 0, and also for every position when mCountryList.size() is 1. With one country, the aggregate row and the country row therefore have the same view type, and RecyclerView is free to hand a holder from one to the other on a refresh. A holder that last served position 0 has its flagContainer at GONE, and the country branch never brings it back, so the country appears without its flag. In the other direction, a holder that last showed a disabled country keeps countryName at 0.4 when it becomes the aggregate row, which makes "all countries" look unavailable although it can still be tapped.

I could patch each branch with the calls it lacks, but then nothing would keep the two from drifting apart. A method on ViewHolder that takes both facts, whether the flag shows and whether the row is enabled, and sets all four properties every time makes it hard for a branch to forget one. The aggregate row calls showState(false, true) and a country row calls showState(true, enable). The opacities move into two named constants with the values used now, 1f and 0.4f, so the strength of the dimming does not change.

Another route would be a separate view type for the aggregate row, so that its holders are never shared. That would cure the missing flag, but not the bright tip count, and it would add a case to the card layouts for what is purely a binding matter. Setting the alpha on the whole itemView would be shorter, but it would also fade the card background and any selected state drawn on it, which goes further than today's dimming. Disabling itemView is out as well: a disabled view does not deliver its click, and the comment on the disabled rows says that tapping one shows a toast naming the country.

The helper does not depend on the country itself, so it runs before the country != null check, just as the opacity lines do now. A row whose container has no country still gets a definite look. Text, click listeners and setSelected are left alone, and CountryListTipsDialog, which receives the selection through the listener, needs no change. The flag view inside the hidden container on the aggregate row also gets full opacity; nobody sees that, but it leaves the holder in a clean state.

The comment on disabled rows has to mention the count now, since it is dimmed too. I also want the note in getItemViewType to say that a one-entry list shares recycled views with the aggregate row, because that is the only reason the flag has to be switched back on, and it is easy to miss when reading the binding code.

A test should bind one holder twice by hand instead of waiting for RecyclerView to reuse it. Binding a one-entry list at position 0 and then at position 1 should leave flagContainer VISIBLE. Binding a disabled entry at position 1 and then position 0 should leave countryName and nbPronos at 1 and flagContainer GONE. A plain bind of a disabled entry should give 0.4 on flag, name and count alike, with the count text unchanged.

@@ -53,6 +53,12 @@
     public static final int TYPE_LIVE_FLAG  = 2;
 
     /**
+     * Opacity of the flag, name and tip count, depending on whether the row can be selected.
+     */
+    private static final float ALPHA_ENABLED  = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Tip count shown on the aggregate row, recomputed by setCountryList.
      */
     private int mNbTotalPronostic = 0;
@@ -117,7 +123,9 @@
         // The aggregate row is not in mCountryList; its label names favorites only when a custom
         // favorites list is set, which matches how the total is summed.
         if (position == 0) {
-            holder.flagContainer.setVisibility(View.GONE);
+            // No flag here, and always full opacity, even if the view last served a disabled
+            // country.
+            holder.showState(false, true);
             holder.nbPronos.setText(String.valueOf(mNbTotalPronostic));
 
             if (Parameters.getMyCountryList(holder.itemView.getContext()).isEmpty() || !Parameters.hasCustomCountryList(holder.itemView.getContext())) {
@@ -140,15 +148,10 @@
             final boolean enable = mCountryList.get(position - 1).isEnabled();
 
             holder.nbPronos.setText(String.valueOf(countryContainer.nbEventsPronostics));
-            // Disabled rows are drawn at 40% opacity, and tapping one shows a toast naming the
-            // country instead of selecting it.
-            if (enable) {
-                holder.flag.setAlpha(1f);
-                holder.countryName.setAlpha(1f);
-            } else {
-                holder.flag.setAlpha(0.4f);
-                holder.countryName.setAlpha(0.4f);
-            }
+            // Disabled rows, tip count included, are drawn at 40% opacity, and tapping one shows
+            // a toast naming the country instead of selecting it. The flag is switched back on in
+            // case the view last served the aggregate row.
+            holder.showState(true, enable);
             if (country != null) {
                 // With no image id the default icon is loaded; with one, a failed download also
                 // falls back to the default icon.
@@ -194,7 +197,8 @@
 
         // Position 0 is the "all countries" row
         if (position == 0 || mCountryList.size() == 1) {
-            // A one-entry list also makes its only country row a solo card.
+            // A one-entry list also makes its only country row a solo card. That row then shares
+            // recycled views with the aggregate row, so binding must set the full look of both.
             return TYPE_SOLO;
         }
 
@@ -279,6 +283,19 @@
             countryName = itemView.findViewById(R.id.prono_country_list_cell_name);
             nbPronos = itemView.findViewById(R.id.prono_country_list_cell_nb_pronostic);
         }
+
+        /**
+         * Sets every part of the look that a recycled view could carry over from another row:
+         * whether the flag shows, and the opacity of the flag, name and tip count.
+         */
+        void showState(boolean withFlag, boolean enabled) {
+            final float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+            flagContainer.setVisibility(withFlag ? View.VISIBLE : View.GONE);
+            flag.setAlpha(alpha);
+            countryName.setAlpha(alpha);
+            nbPronos.setAlpha(alpha);
+        }
     }
 
     public interface Listener {
